The splash screen always holds the user for its full pause before moving on, either one second or three, and touching the screen does nothing. People who open the app often, or who are simply ready to go on, have no way to get past it. Let a tap on the splash screen end that pause early. The splash should still stay up for at least half a second of the pause, so a stray second tap on the launcher icon does not make it flash past. Without a tap, timing and destination stay as they are today.

The pause comes from navigateAfterDelay. It creates a Handler and a Runnable as local variables and posts the Runnable with splashDelay. The field comment says startSplashFlow sets that value to 1000 or 3000, and that the event handlers force it to 1000 before they navigate. Once the Runnable is posted, nothing else in the class can reach it, because both objects live only in that method and in the anonymous class. The wait therefore always runs its full length, however eager the user is.

A tap can only help if the activity remembers what is pending. I will keep the Handler, the Runnable and the moment the wait began in instance fields, written just before the post. They have to be instance fields, unlike splashDelay, which is static and shared by every instance. A pending navigation belongs to one activity, and a static reference would let a tap on one splash trigger the Runnable of another, as well as keep the old activity alive.

Lowering splashDelay when the user taps looks simpler, but it does nothing for a wait already under way: postDelayed reads the value once, at the call. Calling navigateAfterDelay again with a smaller value is worse. Each call builds its own Handler and Runnable, and the removeCallbacks at the end of run only clears posts of that same Runnable on that same Handler. The first post would survive, and navigation would happen twice. The right move is to take the existing Runnable off its own Handler and post it again there with a shorter delay.

The half-second minimum needs a clock. Handler delays are measured against SystemClock.uptimeMillis, so I take the start time from the same source instead of the wall clock, which can jump when the device syncs its time. On a tap the new delay is the minimum minus the time already waited, never less than zero. Since 500 is below both 1000 and 3000, a tap can only bring the navigation forward, never push it back.

Take a wait of 3000 ms with a tap at 1200 ms. Today the tap is ignored and the next screen opens at about 3000 ms. With the change, 500 minus 1200 is negative, the delay becomes zero, and the Runnable runs as soon as the looper reaches it. With a tap at 200 ms, the new delay is 300 ms, so navigation comes at about 500 ms. A second tap at 350 ms removes that post and puts it back with 150 ms left, which lands on the same moment.

The Runnable also has to clear the remembered reference as its first step. Otherwise a tap arriving between the start of navigation and the end of the activity would post the same work again and open the next screen a second time. I clear the field only when it still refers to the running Runnable. If navigateAfterDelay has been called again in the meantime, the field holds the later one, and a tap should still be able to shorten that. When two waits overlap, a tap shortens only the latest, and the earlier one fires at its own time exactly as it does now. I don't want to change how repeated calls behave here.

When nothing is pending, a tap does nothing and is not stored for later. That matters when navigation has not been scheduled yet, for example while a server answer is awaited: the tap must not skip whatever decides where to go. The branch itself is untouched too, because the Runnable still reads SUCCESS_DASHBOARD when it runs. The one difference is that the read happens earlier after a tap, so a value written later than that moment no longer counts.

For the touch itself I override onTouchEvent and act on ACTION_UP, so a press that turns into a cancelled gesture does not count. The result still comes from super, which keeps the activity's normal handling of the event. This method only receives touches that no view has consumed. The splash layout is probably plain artwork, but it should be checked for a clickable view covering the screen, since that would swallow the tap.

The file header says that navigation waits splashDelay milliseconds, so it needs a sentence about the tap. The comment on splashDelay should also say that this is the wait when nobody taps, and that waits quoted elsewhere in the class mean the same thing. PushListenerService starts this activity with an ordinary Intent, and nothing about that call has to change.

Tests should pin down five cases with a controllable looper clock: no tap navigates at the full delay, a tap at 1200 ms navigates at once, a tap at 200 ms navigates at 500 ms and not before, repeated taps open exactly one screen, and a tap with nothing scheduled opens none. The repeated-tap case deserves the most care, because a mistake in removing or clearing the Runnable shows up there first.

@@ -5,7 +5,8 @@
  * stored SUCCESS_DASHBOARD value leads to a registration request, and the @Subscribe handlers save
  * regions and users before navigating; without that value, navigateAfterDelay runs directly.
  * navigateAfterDelay waits splashDelay milliseconds, then opens the welcome screen, the dashboard,
- * or the dashboard marked as not registered.
+ * or the dashboard marked as not registered. A tap on the splash ends that wait early, but never
+ * before MIN_SPLASH_MILLIS of it have passed.
  */
 package com.dorbedex.dorbedex;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +62,27 @@
     public static final Companion Companion = new Companion();
     /**
      * Static, so it is shared by every instance; startSplashFlow sets it to 1000 or 3000, and the
-     * event handlers force it to 1000 before they navigate.
+     * event handlers force it to 1000 before they navigate. It is the wait when nobody taps the
+     * screen, and so are the waits quoted in the comments below.
      */
     private static long splashDelay;
+    /**
+     * Shortest part of the wait that a tap leaves in place, so that a stray second tap on the
+     * launcher icon does not make the splash flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500L;
+    /**
+     * The navigation most recently scheduled by navigateAfterDelay, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The Handler pendingNavigation was posted to; it is needed to post it again sooner.
+     */
+    private Handler navigationHandler;
+    /**
+     * Start of the current wait, on the uptime clock that Handler delays use.
+     */
+    private long waitStartedAt;
     private IdeeDatabaseHelper databaseHelper;
     private String selectedRegion;
     /**
@@ -140,6 +161,12 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A tap has nothing left to shorten from here on. A later call may already have
+                // stored its own Runnable, and that one has to stay.
+                if (SplashScreen.this.pendingNavigation == this) {
+                    SplashScreen.this.pendingNavigation = null;
+                }
+
                 // SUCCESS_DASHBOARD is read again when the delay ends, so a value written during
                 // the wait decides the branch.
                 if (SplashScreen.getSharedPreferenceData(SplashScreen.this).getString(SplashScreen.this, "SUCCESS_DASHBOARD").length() > 0) {
@@ -186,7 +213,25 @@
                 handler.removeCallbacks(this);
             }
         };
+        // Remembered so that a tap can bring this navigation forward.
+        this.navigationHandler = handler;
+        this.pendingNavigation = task;
+        this.waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(task, splashDelay);
+    }
+
+    private final void shortenWait() {
+        // Nothing is scheduled before navigateAfterDelay runs, so a tap made until then is ignored.
+        if (this.pendingNavigation == null) {
+            return;
+        }
+
+        // Example: a tap after 200 ms leaves 300 ms to wait, and one after 1200 ms leaves none.
+        long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - waited);
+        // The old post is removed first, so the navigation still happens only once.
+        this.navigationHandler.removeCallbacks(this.pendingNavigation);
+        this.navigationHandler.postDelayed(this.pendingNavigation, remaining);
     }
 
     @Override
@@ -266,6 +311,16 @@
     protected void onResume() {
         super.onResume();
         EventBusProvider.getBus().register(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed touch counts; a cancelled gesture never reaches ACTION_UP.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.shortenWait();
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Subscribe
